This monitor always sends a reloadModules command to the server when the shared "PARAMS" change counter moves. Some installations want to be told about changed system settings but reload modules themselves, at a moment they choose. Add a per-trigger option named "reloadModules". When it is false, the monitor still raises the system-change alert but skips the reload. When it is absent, behaviour stays as it is today.

When `initialChanges` differs from the current `PARAMS` counter, `process` builds a monitor user and session. It wraps a `NorthboundFunction` for `reloadModules` in a `Command` and passes it to `Server.getInstance().getObjectHandlerManager().handleCommand`. Only then does it move the baseline and send the `SYS_CHANGE_OCCURED` alert. The `triggerDataMap` argument is never read, so no trigger can ask for the notification without the reload. A reload on every settings change can be disruptive, and an operator who only wants the alert has no way to get it except disabling the monitor, which also loses the alert.

The trigger data map is the natural place for this switch. It is per trigger, it already reaches `process`, and it needs no new storage or setting on the server side. I read a key named "reloadModules" and treat a missing key as true, so existing triggers keep reloading exactly as before. I use `JobDataMap.getBooleanValue`, which in Quartz accepts either a stored Boolean or a String form, so a value typed into a trigger definition as text still works. A null map is also treated as the default. The monitor base class probably always passes one, but the cost of tolerating null is trivial. I prefer this over a new constructor argument or a static setting, because the monitor is scheduled through triggers and the other monitors are probably configured the same way.

The block that builds and dispatches the command moves inside an `if (reloadModules)` branch. When the reload is disabled, an info log line records that the change was only reported. The baseline update and the alert stay after the branch and keep their order. When the reload is disabled, the baseline still moves, so one change produces one alert rather than an alert on every run. The comment about the baseline moving only after dispatch becomes inaccurate and needs rewording, and the file header that says the monitor always sends the command needs the same correction. If `handleCommand` throws while reloading is on, the baseline still does not move, as before.

Take a baseline of 7 and a counter of 9. With no "reloadModules" key, the reload is dispatched, the baseline becomes 9 and the alert is sent, which is today's behaviour. With "reloadModules" set to the string "false", no command is built, the info line is logged, the baseline becomes 9 and the same alert is sent. A counter of 7 returns immediately in both cases. A value such as "yes" parses as false under `Boolean.valueOf` semantics, so it disables the reload. A stored value of an unrelated type probably fails with a class cast error, which is acceptable for a misconfigured trigger.

A test should pin four things. A missing key still dispatches exactly one command. A false value, as Boolean and as String, dispatches none but still calls `processAlert` once. In both modes the next run with an unchanged counter does nothing. The Cluster check still throws before any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared "PARAMS" change counter on each run and, when it differs from the value last
  * acted on, sends a northbound reloadModules command through the server's object handler manager
- * and raises a system-change alert. The last-seen value is a static field seeded once when the
+ * (unless the trigger data sets "reloadModules" to false, in which case the change is only
+ * reported) and raises a system-change alert. The last-seen value is a static field seeded once when the
  * class loads. The monitor refuses to run unless the Cluster module is present. The order matters:
  * the reload is dispatched, then the baseline moves, then the alert is sent.
  */
@@ -75,21 +76,31 @@
       return;
     }
 
-    User user = UserTools.createMonitorUser(getName());
-    String sessionId = UserTools.createSessionId(getName(), "emsserver");
-    Command command = new Command(SystemAction.NORTHBOUND.toString(),
-        EmsConst.SYSTEM_FULL_OBJECT_TYPE, user, sessionId);
+    // Trigger option: "reloadModules" set to false reports the change without reloading modules.
+    // A missing key (or missing data map) keeps the reload.
+    boolean reloadModules = triggerDataMap == null
+        || !triggerDataMap.containsKey("reloadModules")
+        || triggerDataMap.getBooleanValue("reloadModules");
+    if (reloadModules) {
+      User user = UserTools.createMonitorUser(getName());
+      String sessionId = UserTools.createSessionId(getName(), "emsserver");
+      Command command = new Command(SystemAction.NORTHBOUND.toString(),
+          EmsConst.SYSTEM_FULL_OBJECT_TYPE, user, sessionId);
 
-    NorthboundFunction nbiFunction =
-        new NorthboundFunction("/" + NorthboundAction.reloadModules.name(),
-            Collections.emptyMap());
-    command.setFunction(nbiFunction);
-    command.setNeedLogs(true);
-    // If this call throws, the baseline below is not updated, so the next run sees the same
-    // difference and tries again.
-    Server.getInstance().getObjectHandlerManager().handleCommand(command, LogWriter.l);
+      NorthboundFunction nbiFunction =
+          new NorthboundFunction("/" + NorthboundAction.reloadModules.name(),
+              Collections.emptyMap());
+      command.setFunction(nbiFunction);
+      command.setNeedLogs(true);
+      // If this call throws, the baseline below is not updated, so the next run sees the same
+      // difference and tries again.
+      Server.getInstance().getObjectHandlerManager().handleCommand(command, LogWriter.l);
+    } else {
+      getLogger().info("System settings changed; module reload disabled by trigger, only notifying.");
+    }
 
-    // The baseline moves only after the reload was dispatched, so each change triggers one reload.
+    // The baseline moves only after the reload was dispatched (or skipped on request), so each
+    // change triggers one reload or notification.
     initialChanges = deltaChanges;
     String msg = MonitorsLanguageLabel.SYS_MON_SETT_CHANGED.getName();
     String hostName = getHostName();
